A real-name submission with no name, no ID card number or no phone number goes out looking like any other: unset values become empty strings, and nothing on the identity data says what the user left out. Each screen has to work that out alone, and a name typed as spaces can pass for a real one.

The identity data should be able to report which user-entered fields are still missing, in a stable order. Whitespace-only values count as missing, and the phone number counts only where it is asked for. What is sent to the server must stay exactly as it is.

getParams does two jobs at once: it fills in defaults and it builds the map that goes to the server. Its comment already admits that idCard, name, phoneNum and memberUserToken read "" afterwards instead of null. That suits the request, but it also means an identity nobody filled in yields a map as well formed as a complete one. Nothing in the class lets a caller ask whether the user has actually finished.

Callers therefore do the checking by hand. RealNameContainerView tests the name with TextUtils.isEmpty, and tests the phone number only when the phone layout is showing. RealNameView copies raw text out of its input boxes into the object. Put together, a name of three spaces is not empty by that test, so the name check lets it through. The knowledge of which fields the user must supply belongs with the fields themselves, so I want RealName to answer the question.

The obvious alternative is to make getParams refuse an incomplete identity, or have the RealNameSubmitConfig constructor do so. I don't want that. The constructor takes a RealName today without any complaint, and both RealUserAct and RealNameDialog build one and hand it straight to the network call. Throwing there would turn a form problem into a crash at the moment of submission, and returning a shorter map would change what the server receives. A separate question that a screen asks beforehand leaves both paths alone.

So I add missingFields, which returns a list of FIELD values. A boolean would be shorter, but a screen needs to know which input to point at, and several can be missing at once. A list of ready-made messages would drag display text into a data class. An enum sits well here because SCENE already follows that pattern in the same class: a constant plus the string the server knows. Each FIELD carries its request key, and getParams takes the keys for those three entries from it, so the reported field and the sent field cannot drift apart.

Whether the phone number matters depends on the screen, not on the data, which is why it comes in as the phoneRequired argument. I considered a flag on the object instead. RealName is also held as a member of RealNameRequestData, which is probably filled from or written to JSON, and a new instance field could then leak into that form. A method argument has no such side effect, and it forces the caller to state what its form shows.

Only three values are covered: name, idCard and phoneNum. I leave memberUserToken out deliberately. The user never types it, and RealUserAct and RealNameDialog assign it themselves from the current user, so reporting it as a gap in the form would mislead. cardType is out as well, because an empty one is given "ID_CARD" in getParams and so always has a usable value. This also explains why the enum constant for the number is CARD_NUMBER rather than ID_CARD, which would read like the certificate type.

For blankness, String.trim is tempting but not good enough. It strips only characters up to the ordinary space, and a full-width space, easily produced by a Chinese keyboard, survives it. Character.isWhitespace recognises that one, so a small loop that returns false at the first non-whitespace character does the job. It still does not count a no-break space, which I accept as a rare paste artefact. TextUtils.isEmpty comes first and takes care of null.

Take an object with name " " and idCard and phoneNum both null. Today getParams puts " " under "name" and "" under "idCard" and "phoneNum", and the caller learns nothing. With the new method, missingFields(true) gives NAME, CARD_NUMBER, PHONE_NUM, and missingFields(false) gives NAME, CARD_NUMBER. The map from getParams is the same as before, including the untouched space, because I neither trim nor reject there.

A second input shows the quiet case. With name "Li", idCard "123" and phoneNum null, missingFields(false) is empty while missingFields(true) holds only PHONE_NUM. The number "123" is plainly not valid, yet it is not missing either. Validity stays a separate matter: RealNameContainerView already runs IdCardUtils.checkIdCardNum for the ID_CARD type, and I don't want a second opinion on that living here.

The order in which callers ask must not matter, since getParams writes into the object. Null and "" are both blank, so the answer is the same before and after the defaults are filled in, and I say so in the comment on getParams. That comment should also state plainly that nothing is checked there, because a reader who finds missingFields might otherwise assume the request enforces it. The list is fresh on every call, so a caller may modify it freely.

Tests should pin the three keys as literal strings, "name", "idCard" and "phoneNum", so that a careless rename of a FIELD key fails loudly rather than altering the request. Beyond that they should cover null, "", ordinary spaces and a full-width space for each field, the effect of phoneRequired both ways, the fixed order, and equal answers on either side of a getParams call. Moving the screens over to the new method is a follow-up; until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity data that a user submits for real-name verification, together with the
  * request that posts it. getParams fills unset fields with defaults and builds the parameter map.
+ * missingFields tells a form which user-entered values are still to be filled in.
  * RealNameSubmitConfig passes that map to /user/saveIdCard and expects an empty-body model back.
  */
 package com.galmenix.android.sdk.module.drug.rx;
@@ -14,7 +15,9 @@
 import com.galmenix.android.sdk.base.utils.Maps;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RealName {
     public String idCard = null;
@@ -32,6 +35,8 @@
     /**
      * Writes the defaults back into this object, so after the call idCard, name, phoneNum and
      * memberUserToken read "" instead of null.
+     * Nothing is checked here, so an incomplete identity still yields a full map. Ask
+     * missingFields for the gaps; its answer is the same before and after this call.
      */
     public HashMap<String, Object> getParams() {
         if (TextUtils.isEmpty(idCard)) idCard = "";
@@ -42,17 +47,44 @@
         // "cardType".
         if (TextUtils.isEmpty(cardType)) cardType = "ID_CARD";
         HashMap<String, Object> params = Maps.of(
-                "idCard", idCard,
+                FIELD.CARD_NUMBER.key, idCard,
                 "informationId", informationId,
                 "memberUserToken", memberUserToken,
-                "name", name
+                FIELD.NAME.key, name
         );
         // Seven keys are sent in all: the four from Maps.of plus phoneNum, certificatesType and
         // scene.
-        params.put("phoneNum", phoneNum);
+        params.put(FIELD.PHONE_NUM.key, phoneNum);
         params.put("certificatesType", cardType);
         params.put("scene", scene);
         return params;
+    }
+
+    /**
+     * Lists the values the user still has to enter, in the order NAME, CARD_NUMBER, PHONE_NUM.
+     * Null, empty and whitespace-only values all count as missing. Each call returns a new list,
+     * which is empty when nothing is missing.
+     *
+     * @param phoneRequired whether the form asks for a phone number; if false, PHONE_NUM is
+     *                      never listed
+     */
+    public List<FIELD> missingFields(boolean phoneRequired) {
+        List<FIELD> missing = new ArrayList<>();
+        if (isBlank(name)) missing.add(FIELD.NAME);
+        if (isBlank(idCard)) missing.add(FIELD.CARD_NUMBER);
+        if (phoneRequired && isBlank(phoneNum)) missing.add(FIELD.PHONE_NUM);
+        return missing;
+    }
+
+    /**
+     * Unlike String.trim, this also recognises the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -77,6 +109,23 @@
         }
     }
 
+    /**
+     * The values a user types into the form. memberUserToken is not among them, since the caller
+     * supplies it. The key is the parameter name used in getParams.
+     */
+    public enum FIELD {
+        NAME("name"),
+        CARD_NUMBER("idCard"),
+        PHONE_NUM("phoneNum"),
+        ;
+
+        public final String key;
+
+        FIELD(String key) {
+            this.key = key;
+        }
+    }
+
     public static class RealNameSubmitConfig extends SDKNetConfig {
 
         public RealNameSubmitConfig(RealName realName) {
